When the sync log records an error, a message longer than 255 characters is cut at exactly 255 chars. If that cut falls inside a character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, the stored message ends with half a character. That half character can break later encoding or storage of the log row.

Long messages should still be capped at 255 characters, but the cut must never split a character. Short, null and empty messages should stay exactly as they are.

Today `log` sets `isSuccess` and `errorCode`, then truncates the message in place. If the message is non-empty and longer than 255, it keeps `substring(0, 255)`. That counts UTF-16 chars, not characters. A supplementary character takes two chars, a high surrogate followed by a low surrogate. When the high surrogate sits at index 254, the kept prefix ends with an unpaired high surrogate. Messages here are probably built from bill numbers, employee names and exception texts, so such characters are possible. A lone surrogate is not valid UTF-16. Encoding it to UTF-8 usually yields a replacement byte, or fails outright, depending on the encoder used when the row is written.

One option is to keep the logic inline and add the surrogate check inside `log`. I prefer moving the truncation into a small private static helper and naming the 255 limit as a constant next to the message field. The limit then sits beside the field it guards, and `log` stays a plain three-field assignment. `log` is likely called once per synced employee, so the helper keeps the cheap path cheap. A null, empty or short message returns the same reference with no allocation, and only an over-long message pays for one substring. I do not use code-point counting over the whole string. The limit is meant as a char cap for storage, and walking every code point of a long stack-trace-sized message would cost more for no benefit. One check of the two chars around the cut point is enough.

Edge cases:
- Null and empty messages are still returned unchanged before `length()` is touched. I keep the existing comment about that ordering in the helper, where the check now lives.
- A message of exactly 255 chars is not cut.
- When cutting, I step back one char only if the char at index 254 is a high surrogate and the char at index 255 is a low surrogate, so the result stays within 255.
- A stray high surrogate that is not followed by a low one is left as it is, because it is not part of a pair that the cut splits.
- Indexing at 255 is safe, since this branch only runs when the length is above 255.

`setErrorMsg` keeps storing whatever it is given; changing the setter is outside this task.

Two examples. A message of 300 'a' chars is stored as its first 255 chars before and after, which is what the existing test expects. A message of 254 'a' chars followed by an emoji and then more text currently stores 255 chars, the last one a lone high surrogate. With the new code it stores the 254 'a' chars only. `log(true, null, null)` still leaves the message null.

A test should pin three things. The 300-char case must still give exactly 255 chars. The 254-plus-emoji case must give 254 chars, with the last char not a surrogate. A 255-char message must be kept whole.

@@ -43,6 +43,9 @@
 
     /** 错误详情*/
     private String errorMsg;
+
+    /** 错误详情最大长度（UTF-16 字符数）*/
+    private static final int MAX_ERROR_MSG_LENGTH = 255;
 
     public String getUniqueCode() {
         return uniqueCode;
@@ -127,16 +130,30 @@
     /**
      * Records the outcome in one call. It sets the success flag and error code as given and keeps
      * at most 255 characters of the message; for example, a 300-character message is stored as its
-     * first 255 characters.
+     * first 255 characters. The cut never splits a surrogate pair, so the kept prefix may be one
+     * character shorter.
      */
     public void log(boolean success,String errorCode,String errorMsg){
         this.isSuccess = success;
         this.errorCode = errorCode;
+        this.errorMsg = truncateErrorMsg(errorMsg);
+    }
+
+    /**
+     * Caps the message at MAX_ERROR_MSG_LENGTH chars. If the cut would fall between the two halves
+     * of a surrogate pair, it moves one char earlier so the result never ends with a lone high
+     * surrogate. Short messages are returned as the same reference without copying.
+     */
+    private static String truncateErrorMsg(String errorMsg) {
         // The isEmpty check comes first, so a null or empty message skips length() and is stored
         // unchanged.
-        if (!StringUtils.isEmpty(errorMsg) && errorMsg.length() > 255) {
-            errorMsg = errorMsg.substring(0, 255);
+        if (StringUtils.isEmpty(errorMsg) || errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
         }
-        this.errorMsg=errorMsg;
+        int end = MAX_ERROR_MSG_LENGTH;
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1)) && Character.isLowSurrogate(errorMsg.charAt(end))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
     }
 }
